Token moves always take their fixed per-leg time, so long moves such as a six followed by several squares feel slow once players know the game. Slower devices or new players may want the opposite. There is no way to change how fast tokens travel across the board. Players want a saved animation speed: normal by default, adjustable in both directions within sensible limits. On keyboards, plus and minus should change it during play. The speed must affect only token movement, not game rules, dice physics or saved game state.

Right now, each frame `render` moves a running token animation by `(end - start) * delta / time`. One leg therefore always takes `anim.time` seconds of real frame time. With 100 units over 0.5 s at 1/60 s frames, that is about 3.33 units per frame, and nothing in the screen can scale it. The screen also makes the player wait on these animations: the goal-slot count only includes a finished token once its animation is cleared, and in `render` game over only opens the end screen after a token animation completes. So animation length sets how long a turn feels.

I want one multiplier on the frame time used for token movement, kept as an instance field. It is read from the "prefs" preferences under a new key, "animationSpeed", with 1 as the default. That keeps today's behaviour for everyone who never sets it. The screen already holds `prefs` and reads "board" and "audio" from it, so a display option belongs there. It does not belong in `rules`, which holds gameplay rules that `primaryState.restore` receives. I leave rules alone on purpose, because animation speed must not touch saved game state or the networked protocol.

The multiplier goes only into the one line that scales `anim.delta`, which becomes `delta * animationSpeed / anim.time`. I leave the other uses of `delta` alone on purpose. `drawable.staleness += delta` tracks real time for each token. `world.dynamicsWorld.stepSimulation(delta, 5, 1f/60f)` drives the dice physics, which should stay physically plausible and should not depend on a cosmetic setting. The highlight pulse counts frames in `elapsed++`, not seconds, so it is unaffected either way, and I keep it that way.

Scaling the step rather than `anim.time` has two advantages. I don't have to write into `TokenData.TokenAnimation` fields that `advanceAnimation` probably sets for each new leg. The speed also applies at once, even in the middle of a leg. The existing snap to `anim.end` when `isComplete()` already absorbs any overshoot from a bigger step. So at a high speed the last step lands exactly on the square, and `DONE` is still set only when `advancesLeft == 0`. The precedent check also still compares against completion, so chained animations keep their order.

The stored value has to be kept within bounds. A negative or zero value would freeze or reverse tokens, and then the goal slots and the game-over hand-off would never fire. NaN would poison `now`. A huge value would make tokens jump straight to their end. I clamp to a range from 0.25 to 4 and send NaN, zero and negative values back to 1. Positive infinity is greater than the maximum, so it clamps to 4. All of this lives in one helper that takes the preferences, so the constructor and `show` read the value the same way.

I read it in `show` as well as the constructor. `show` already re-reads "audio" each time the screen comes back from another screen. The back key opens a `PauseScreen`, which probably leads to settings, so a change made there should apply on return without rebuilding the screen.

For keyboard players I extend `InputHandler.keyUp`. Plus, and equals on layouts where plus shares that key, double the speed, and minus halves it. Each press writes the clamped value back under "animationSpeed" and flushes, so it survives the next launch and the read in `show` returns the same value. The handler returns true for these keys, as it does for the back key. Every other key still falls through to the existing `super.keyDown(keycode)` call, unchanged. libgdx delivers input events on the render thread before `render`, so changing the field there needs no locking, unlike the touch event list.

Some example values. With no preference stored, speed is 1: the 100-unit leg over 0.5 s still moves about 3.33 units per frame and takes 0.5 s. After one plus press, speed is 2: about 6.67 units per frame, so the leg takes 0.25 s. Another plus press gives 4, and a third stays at 4. If the stored value is 1.5, minus gives 0.75, then 0.375, then 0.25, which is the floor. A stored −3 or 0 reads as 1.

The helper only clamps, and toggling is a separate method. The constants sit next to the new field, so someone building a settings screen can see the limits. I don't add a toast on change: `localize` keys are probably defined elsewhere, and I won't invent new localized strings here. The render comment that describes the movement formula has to change, because its claim that one leg takes `time` seconds would no longer hold once the speed differs from 1.

I considered scaling all of `delta` at the top of `render`. That would speed up the dice simulation and staleness too, which is wrong for the reasons above. I also considered an integer preset index instead of a float. A float maps directly onto the multiplier and keeps the doubling and halving steps simple, so I use a float.

Nothing that callers rely on changes. The constructor signature, the public `gameContext` field and `dispose` stay as they are, and with no preference set the screen behaves exactly as before. A default of 1 writes nothing to preferences until the user presses a key.

A test should check that a missing preference gives 1 and that invalid values (−1, 0, NaN) give 1. It should check that 10 clamps to 4 and 0.1 to 0.25. It should check that repeated plus presses stop at 4, and that a press persists the value, so a fresh read returns it. It should also check that at speed 2 a single-leg animation completes in about half as many frames and still ends exactly at `anim.end`.

@@ -68,6 +68,16 @@
 	private Preferences rules;
 	private Preferences prefs;
 
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
+	private static final float MIN_ANIMATION_SPEED = 0.25f;
+	private static final float MAX_ANIMATION_SPEED = 4f;
+	/**
+	 * Multiplier applied to the frame time when token animations move. It is read from the
+	 * "animationSpeed" preference in the constructor and again in show, so a change made on
+	 * another screen applies when play resumes. Dice physics and highlights do not use it.
+	 */
+	private float animationSpeed = DEFAULT_ANIMATION_SPEED;
+
 	private World3D world;
     private InputHandler inputHandler;
 	private InputProcessor inputProcessor;
@@ -95,6 +105,7 @@
 		// input processing
 		rules = Gdx.app.getPreferences("rules");
 		prefs = Gdx.app.getPreferences("prefs");
+		animationSpeed = readAnimationSpeed(prefs);
 		world = new World3D(assets, game);
 		new CameraInputController(world.camera);
 		inputHandler = new InputHandler();
@@ -226,6 +237,29 @@
 		}
 	}
 
+	private static float clampAnimationSpeed(float speed){
+		// NaN, zero and negative values would freeze or reverse tokens, so they fall back to
+		// normal speed. Anything else is kept inside the limits so tokens neither crawl nor jump.
+		if (Float.isNaN(speed) || speed <= 0) return DEFAULT_ANIMATION_SPEED;
+		if (speed < MIN_ANIMATION_SPEED) return MIN_ANIMATION_SPEED;
+		if (speed > MAX_ANIMATION_SPEED) return MAX_ANIMATION_SPEED;
+		return speed;
+	}
+
+	private static float readAnimationSpeed(Preferences prefs){
+		return clampAnimationSpeed(prefs.getFloat("animationSpeed", DEFAULT_ANIMATION_SPEED));
+	}
+
+	/**
+	 * Multiplies the token animation speed by factor, keeps it within its limits and saves it so
+	 * the choice survives the next launch.
+	 */
+	private void changeAnimationSpeed(float factor){
+		animationSpeed = clampAnimationSpeed(animationSpeed * factor);
+		prefs.putFloat("animationSpeed", animationSpeed);
+		prefs.flush();
+	}
+
 	@Override
 	public final void onTurnChanged(PrimaryState ctx, int prevTurn){
 		if (ctx.getCurrentPlayer() instanceof HumanPlayer){
@@ -271,6 +305,16 @@
 			// The back key opens a PauseScreen and passes along whether the game is networked.
 			if (keycode == Input.Keys.BACK) {
 				game.setScreen(new PauseScreen(game, assets, game.components.mainMenu, gameState.remote));
+				return true;
+			}
+			// Plus (or equals, which shares its key on many layouts) doubles the token animation
+			// speed and minus halves it, within the allowed limits.
+			if (keycode == Input.Keys.PLUS || keycode == Input.Keys.EQUALS) {
+				changeAnimationSpeed(2f);
+				return true;
+			}
+			if (keycode == Input.Keys.MINUS) {
+				changeAnimationSpeed(0.5f);
 				return true;
 			}
 			return super.keyDown(keycode);
@@ -519,13 +563,14 @@
                     	notifyAnimationStarted(anim);
                     }
 
-                    // Each frame moves now by (end - start) * delta / time, so one leg takes time
-                    // seconds. For example, 100 units over 0.5 s at 1/60 s frames is about 3.33
-                    // units per frame.
+                    // Each frame moves now by (end - start) * delta * animationSpeed / time, so one
+                    // leg takes time / animationSpeed seconds. For example, 100 units over 0.5 s at
+                    // 1/60 s frames is about 3.33 units per frame at speed 1, and about 6.67 units
+                    // per frame (0.25 s per leg) at speed 2.
                     anim.state = LudoGame.AnimationState.RUNNING;
                     anim.delta = new Vector2(anim.end);
                     anim.delta.sub(anim.start);
-                    anim.delta.scl(delta / anim.time);
+                    anim.delta.scl(delta * animationSpeed / anim.time);
                     anim.now = anim.now.add(anim.delta);
 
                     // Snapping to end removes overshoot from the last step. DONE is set only when
@@ -610,6 +655,9 @@
     	Gdx.input.setInputProcessor(inputProcessor);
     	world.gameObjects.get(0).body.activate();
 
+		// The speed may have been changed on another screen while this one was hidden.
+		animationSpeed = readAnimationSpeed(prefs);
+
     	// re-add audioplayer
 		if (listenersDetached && prefs.getBoolean("audio", false)){
 			listenersDetached = false;
